The guide can be paged through by swiping, but the swiping stops dead on its last page. Someone who keeps swiping forward there gets no response and has to find the enter view, and the skip button is already hidden by then. A further forward swipe on the last page should open the home screen just as tapping enter does, including recording that first use is over. Swiping back, or starting back and changing one's mind, must not leave the guide. However the ways out overlap, home should open only once.

The guide has two ways out today. The skip button calls toHomeAct and then finish, and the guide_enter view on the last page does the same pair. Everything else the user does with the banner goes to a page listener, and two of its three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does any work, and it runs when the selected page changes.

That is why a forward swipe at the end does nothing. On the last page there is no further page to select, so onPageSelected stays silent, and the callbacks that do hear about the gesture ignore it. The moment is also an awkward one: arriving on the last page sets skip to GONE, so the gesture that has carried the user through the guide stops working just as the other obvious exit disappears.

The listener already receives enough to recognise the gesture. A drag starts with SCROLL_STATE_DRAGGING. If it moves the pager off its resting place, onPageScrolled reports the earlier page as its position, since that page is now partly in view. When the finger lifts and there is distance left to cover, the state goes to SETTLING before IDLE. A pull against the end moves nothing, so the state goes from DRAGGING straight to IDLE, with no earlier position reported in between. That sequence on the last page is the signal I want.

One alternative is a touch listener on the banner that compares x coordinates. It would have to repeat the pager's own decision about when a movement counts as a drag, and it could interfere with the paging. Another is a blank third page that leaves the guide once selected. That would change which index is last, and with it where skip hides and where guide_enter is looked up, and it would show an empty screen on the way out. Using the two idle callbacks avoids both problems and needs no new import, because ViewPager is already in use here.

I need two pieces of state. currentPage records what onPageSelected last reported and starts at 0, because the guide opens on its first page and no selection has to be announced for that. pullingPastEnd is set when a drag begins and is true only if currentPage is the last index at that moment. Deciding at the start matters. If a user drags slowly from the first page until the second is fully in place, the pager may have nothing left to settle and go idle directly; a check made only at the end would take that ordinary page turn for an exit.

The flag is cleared in two situations. onPageScrolled clears it when the position is below the last index, which covers a user who starts back towards the first page and then returns before letting go. SETTLING clears it too, which covers a finger that catches the banner while it is still gliding into place and lets go without moving it. Only a drag that starts at the end and never leaves it reaches IDLE with the flag still set, and the flag is reset before the guide is left.

Take a forward pull on the second page. There are two pages, so the last index is 1, and currentPage is 1. Under the present lines DRAGGING arrives and is ignored, IDLE arrives and is ignored, and the user is still on the guide. With the new handling DRAGGING sets pullingPastEnd to true, any onPageScrolled call carries position 1, which is not below 1, and IDLE opens home and finishes the guide.

Now take a small drag backwards from the same page that is released early. onPageScrolled reports position 0 with an offset near 1, and 0 is below 1, so the flag drops to false. The pager then settles back on the second page and goes idle. Present and new behaviour agree here: the guide stays open. A swipe that begins on the first page never sets the flag, because currentPage is 0 when it starts.

A third exit makes overlap more likely, for example a tap on enter followed by a quick pull while the guide is closing. All three therefore go through leaveGuide, which returns at once when isFinishing is true and otherwise calls toHomeAct and then finish. The order is the same as in both click handlers, so firstUse is still written before the guide closes. As a side effect, a second quick tap on skip or enter no longer asks for home twice, which is what the task wants.

The last-page test is now needed in two callbacks, so it moves into isLastPage, which compares against views. The comparison in onPageSelected reads banner.views today; views is the same list the guide hands to the banner, and the enter lookup already indexes it with the same position. The opening comment speaks of two exits, so it has to describe the third one as well. toHomeAct keeps its name and visibility, and the splash screen still opens GuideActivity by class, as it does now.

A test should take the listener through whole sequences. DRAGGING then IDLE after onPageSelected(1) should start HomeActivity once and leave the activity finishing, and repeating the pair should start nothing more. The same pair before any selection should do nothing. With onPageScrolled at position 0 between the two, or with SETTLING between them, the guide should stay open. What still has to be checked on a device is that the banner passes scroll states through unchanged, which it probably does, and that its layout does not turn on looping, since a looping banner would have no end to pull against.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable guide and sends the user to the home screen when they press skip or
- * tap the enter view on the last page. init inflates both page layouts into views and hands them
- * to the banner. registerEvents wires the skip button, and a page listener hides skip on the last
- * page and attaches the enter handler there. Both exits go through toHomeAct, which records that
- * first use is over before navigating, and then the activity finishes.
+ * Shows a two-page swipeable guide and sends the user to the home screen when they press skip, tap
+ * the enter view on the last page, or keep swiping forward from that page. init inflates both page
+ * layouts into views and hands them to the banner. registerEvents wires the skip button, and a page
+ * listener hides skip on the last page, attaches the enter handler there and watches for the
+ * forward swipe. All exits go through leaveGuide, which has toHomeAct record that first use is over
+ * and navigate, and then finishes the activity.
  */
 package link.swell.android.splash
 
@@ -26,6 +27,18 @@
      */
     private var views: MutableList<View> = mutableListOf()
 
+    /**
+     * Page last reported by onPageSelected. The guide opens on the first page, which need not be
+     * reported, so this starts at 0.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while a drag that began on the last page has not moved the banner. If it is still true
+     * when the banner goes idle, the user swiped forward with no page left to show.
+     */
+    private var pullingPastEnd = false
+
     override fun getLayoutId(): Int { return R.layout.activity_guide }
 
     override fun init() {
@@ -42,29 +55,30 @@
     override fun registerEvents() {
         super.registerEvents()
 
-        // Skip works from any page; toHomeAct runs before finish so the flag is written first.
+        // Skip has the same effect on any page where it is shown.
         findViewById<TextView>(R.id.skip).setOnClickListener {
-            toHomeAct()
-            finish()
+            leaveGuide()
         }
 
         findViewById<BGABanner>(R.id.banner).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // position is the first page in view, so an earlier one means the user is
+                // dragging back, even if they return before letting go.
+                if (position < views.size - 1) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                val banner = findViewById<BGABanner>(R.id.banner)
-                // With two pages the last index is 1.
-                if (position == banner.views.size - 1) {// last
+                currentPage = position
+                if (isLastPage(position)) {
                     val skip = findViewById<TextView>(R.id.skip)
                     skip.visibility = View.GONE
 
                     // Runs each time the last page is selected, but setOnClickListener replaces
                     // the earlier listener, so repeats add nothing.
                     views[position].findViewById<View>(R.id.guide_enter).setOnClickListener {
-                        toHomeAct()
-                        finish()
+                        leaveGuide()
                     }
                 } else {
                     // Swiping back from the last page brings skip back.
@@ -74,9 +88,37 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // Decided at the start, so a drag that only arrives at the last page is
+                    // not taken for a swipe past it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> pullingPastEnd = isLastPage(currentPage)
+                    // Settling means the banner had been moved off its resting place.
+                    ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                        pullingPastEnd = false
+                        leaveGuide()
+                    }
+                }
             }
         })
+    }
+
+    /** With two pages the last index is 1. */
+    private fun isLastPage(position: Int): Boolean {
+        return position == views.size - 1
+    }
+
+    /**
+     * The single way out of the guide. toHomeAct runs before finish so the flag is written first;
+     * a tap or swipe that arrives while the activity is already finishing is ignored, so home
+     * opens only once.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        toHomeAct()
+        finish()
     }
 
     internal fun toHomeAct() {
